When the work-scope totals on the project planning screen cannot be added up, the failure is swallowed and the panel is filled from a blank model. The user sees figures that look like real totals, and nothing is recorded about what went wrong.

A failed calculation should be recognisable as one. All four totals should show a dash, the user should get a short message saying the totals could not be calculated, and the log should carry the cause and how far through the rows the sum got. Successful totals must look as they do today, and a calculation that has been superseded must fail silently.

The weakness is in how setTotals ends. It wraps the whole sum in a try block, and its catch returns new DailyWorkScopeModel(). That turns every failure into an ordinary successful value. By the time the result reaches the subscriber in compute(), nothing distinguishes a blank model from a real sum, so the views are filled with whatever a fresh model holds. The exception is not logged either, so someone looking into odd totals has nothing to start from.

The sum has a plausible way to fail. The loop calls getters on each entry in mItems, so a null entry throws as soon as getEstDaysOnTask() is called on it. If the day counts are boxed, a missing count would probably throw there too, though that depends on the model class and I would have to check it. Either way the right reaction is the same: the totals are unknown, and the panel should say so.

Take three entries where the second is null. Today the first entry's days are added, the second throws, the partial sum is discarded and the caller receives a blank model. The percent is then run through "%.2f": a value of 0.0 there reads as "0.00", a perfectly believable figure, and a null would read as "nu", the word "null" cut to two characters. With the new code setTotals throws an IllegalStateException whose message is "Could not add up totals, last entry read was 2 of 3", with the original exception as its cause, and all four views show "-". When nothing throws, the same model goes to the same subscriber, so a percent of 75.0 still reads "75.00" in a locale with a decimal point.

I considered skipping the broken entry and showing the sum of the rest. I reject it because the result is a wrong number that looks right, which is the present problem in a milder form. I also don't want a special marker model that the subscriber has to recognise, since RxJava already has an error path and this subscription simply doesn't use it. So setTotals reports failure by throwing, and compute() supplies an error consumer.

Letting the exception escape through Single.fromCallable has a trap. compute() disposes the previous calculation before starting a new one, so an old one may still be running on the io thread when it is cancelled. If it throws after that, fromCallable hands the error to RxJavaPlugins.onError, which by default ends in the uncaught exception handler and takes the app down. That is a real possibility, because mItems is read on that thread while it may be changed elsewhere, and a list changed during iteration throws. The blanket catch hides this today, so removing its effect without care would swap misleading totals for a crash.

For that reason I build the Single with create and pass failures to tryOnError. It delivers the error when the subscription is still live and quietly drops it when it has been disposed, which is exactly what a superseded calculation deserves. The error consumer sits behind the same observeOn as the success path, so it touches the views on the main thread and is cancelled by the same disposable.

The entry counter starts at zero and goes up at the top of each pass, so it counts from one. I word the message as the last entry read, not the faulty entry, because a failure in the iterator itself would leave the counter on the previous one. The toast text stays general, since an index into mItems means little to a user. It will appear again on each recalculation while the bad entry remains, which I accept because the totals are still unknown each time.

Tests should pin down three things: a good list gives the same four texts as before, a list with a null entry gives four dashes and the toast, and a calculation that fails after being disposed neither touches the views nor reaches the global error handler. MeetingTabFragment creates this fragment through its no-argument constructor, and compute() keeps its signature, so nothing outside has to follow.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -194,10 +195,13 @@
     }
 
     /**
-     * Sums the three day counts over every entry in mItems into a new model. Any exception returns
-     * an empty model instead.
+     * Sums the three day counts over every entry in mItems into a new model. Any exception is
+     * rethrown as an IllegalStateException that tells how far the sum got, so that a failure is
+     * never mistaken for real totals.
      */
     private DailyWorkScopeModel setTotals() {
+        // Counts from 1, and stays on the last entry read when something throws.
+        int entry = 0;
         try {
             DailyWorkScopeModel dailyWorkScopeModel = new DailyWorkScopeModel();
             int totalEstDaysOnTask = 0;
@@ -205,6 +209,7 @@
             int totalDaysRemaining = 0;
             Double percentageCompleted = 0.0;
             for (DailyWorkScopeModel item : mItems) {
+                entry++;
                 totalEstDaysOnTask += item.getEstDaysOnTask();
                 totalDaysOnTask += item.getDaysOnTask();
                 totalDaysRemaining += item.getDaysRemaining();
@@ -229,7 +234,8 @@
 
             return dailyWorkScopeModel;
         } catch (Exception e) {
-            return new DailyWorkScopeModel();
+            throw new IllegalStateException("Could not add up totals, last entry read was "
+                    + entry + " of " + mItems.size(), e);
         }
     }
 
@@ -237,7 +243,15 @@
         // Disposes the previous computation first, so only the newest set of totals reaches the
         // views.
         disposable.set(null);
-        disposable.set(Single.fromCallable(() -> setTotals())
+        // tryOnError drops the failure of a computation that is already disposed. fromCallable
+        // would pass it to the global RxJava error handler, which crashes the app by default.
+        disposable.set(Single.<DailyWorkScopeModel>create(emitter -> {
+                    try {
+                        emitter.onSuccess(setTotals());
+                    } catch (Exception e) {
+                        emitter.tryOnError(e);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dailyWorkScopeModel -> {
@@ -249,6 +263,20 @@
                     String percentage = String.format(Locale.getDefault(), "%.2f", dailyWorkScopeModel.getPctCompleted());
                     Log.d("PCT", "raw=" + dailyWorkScopeModel.getPctCompleted() + " formatted=" + percentage);
                     binding.percentageCompletedTV.setText(percentage);
-                }));
+                }, this::showTotalsFailed));
+    }
+
+    /**
+     * Puts a dash in all four totals, so that no stale or made-up figure stays on screen, and
+     * tells the user. The cause goes to the log.
+     */
+    private void showTotalsFailed(Throwable error) {
+        Log.e("PCT", "Totals could not be calculated", error);
+        String unknown = "-";
+        binding.estimatedDayTaskTv.setText(unknown);
+        binding.dayOnTaskTv.setText(unknown);
+        binding.daysRemainingTv.setText(unknown);
+        binding.percentageCompletedTV.setText(unknown);
+        Toast.makeText(requireContext(), "Totals could not be calculated", Toast.LENGTH_LONG).show();
     }
 }
